PdfRenderUtil can only turn the first page of a PDF into a bitmap. Multi-page documents such as long receipts or statements lose everything after page one in the dashboard preview. I want a way to render several pages, up to a caller-chosen page count, into one tall image, called as `renderPagesBitmap(file, targetWidth, maxPages)`. Each page should be cropped to its inked rows like today, pages should appear in order with a small gap, and blank pages should be skipped. The combined image must respect the existing 16000 px height ceiling. `renderFirstPageBitmap` must keep returning exactly what it returns now.

Right now `renderFirstPageBitmap` opens the file, opens page 0, computes a scale so the page fits `targetWidth`, and clamps the scaled height to 16000. It then asks `findInkBounds` for the first and last dark rows, keeps 8 rows of margin above and 8 below, and renders just that band into a white bitmap. Everything after page 0 is ignored. The per-page logic itself is sound, but it is written inline inside the nested try/catch chain that closes the page, the renderer and the descriptor. So there is no way to reuse it for another page without copying the whole block.

The first step is to move the scale, clamp, ink search, margin and render steps into a private helper that takes an open `PdfRenderer.Page`, the target width and a height limit, and returns the cropped bitmap or null. `renderFirstPageBitmap` calls it with the same 16000 limit it uses today. Its result is therefore the same bitmap from the same arithmetic, and its resource handling stays untouched. The 16000 literal becomes a named constant because the new stacking code needs the same ceiling. A second constant holds the gap between pages.

The new public method opens the descriptor and renderer in the file's existing style, with `closeFinally` on failure and explicit `close()` on success. It then walks pages from 0 up to the smaller of `getPageCount()` and `maxPages`. For each page it works out how much height is still free after the pieces already collected and the gap in front of this one. It passes that as the helper's limit, so every piece is guaranteed to fit. Non-null pieces go into a list, and the running height grows by gap plus piece height. After the renderer and descriptor are closed, the pieces are drawn top to bottom onto one white bitmap of exactly that running height.

I considered letting `renderFirstPageBitmap` just call the new method with one page. For a single page the output would be identical, but it would always allocate a second full-size bitmap and copy the piece into it, which is wasteful for the common case. I also considered rendering every page straight into one big bitmap with translated matrices. That needs each page's crop before the final height is known, so it would mean either two passes of `findInkBounds` per page or an oversized guess. Collecting cropped pieces and stacking them costs one extra draw per page and keeps the ink search to one pass.

The height ceiling needs care. The helper clamps from the page's top, so if the remaining budget is smaller than a page's scaled height, the page is cut off. If its ink lies entirely below the cut, the helper returns null. Without extra handling, the loop would then move on, and a later page could land in the output after a page that was silently dropped, breaking page order. To avoid that, I compute whether the page's scaled height exceeds the remaining budget while the page is still open, and stop the loop after handling a truncated page, whether or not it produced a piece. The loop also stops up front when the remaining budget is zero or negative.

Memory matters too. The pieces are full-width ARGB bitmaps, and if anything throws midway they would otherwise sit around until garbage collection. I wrap the whole method body in a try/finally that recycles every collected piece. The stacked result is a fresh bitmap that is never in the list, so it is never recycled by mistake. In the normal path, the pieces are recycled right after they have been drawn.

For a worked example, take a letter-size page of 612 by 792 points and a target width of 1224. The scale is 2.0 and the scaled height is 1584, well under the limit. Suppose ink runs from row 100 to row 1400. The crop is then max(0, 92) = 92 to min(1584, 1409) = 1409, a piece 1317 rows tall. Today a three-page document like that produces one 1317-row bitmap showing only page one. With the new method and `maxPages` of 3, the result is 1317 × 3 + 2 × 16 = 3983 rows, with each page's inked band in order and white gaps between them.

A second example exercises the ceiling. Take two pages whose scaled height is 10000 with ink from top to bottom. Page one gets the full 16000 budget, and its crop is 0 to min(10000, 10008) = 10000. Page two gets 16000 − 10000 − 16 = 5984 rows of budget. Its scaled height exceeds that, so it is marked truncated and rendered only through row 5984. The loop then stops. The final height is 10000 + 16 + 5984 = 16000, exactly the ceiling.

There are a few more edge cases. A document with no pages, or a `maxPages` of zero or less, never enters the loop, so the piece list is empty and the stacking step returns null, consistent with `renderFirstPageBitmap` returning null for empty or blank input. A document whose pages are all blank also returns null. A blank page between inked pages contributes nothing, but the gap logic only inserts a gap before a page when something has already been collected. The first drawn piece therefore always starts at row 0, and there is never a trailing gap, because the drawing loop advances past the last gap without painting anything after it.

No other parts of the file need to change. `findInkBounds` keeps its signature and behaviour, since the helper calls it with the same arguments the inline code used. The registry entry that refers to the class by its class literal is unaffected, because the class stays abstract and its existing public members are unchanged. The new code uses only classes that are already imported, such as `Canvas`, `Bitmap`, `Matrix` and `PdfRenderer`, plus `ArrayList` and `List`, which need imports.

A test should cover several things. It should pin down that `renderFirstPageBitmap` produces a bitmap of the same height and pixels as before for a multi-page file. It should check that `renderPagesBitmap` with `maxPages` of 1 matches it. For a fixture of several inked pages, the stacked height should equal the sum of the individual crops plus 16 per gap. A blank middle page should add neither rows nor an extra gap. Pages whose combined scaled height exceeds 16000 should give exactly 16000 rows and never include a page after the truncated one. An all-blank document should return null.

@@ -7,6 +7,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.io.CloseableKt;
 import kotlin.jdk7.AutoCloseableKt;
@@ -14,6 +16,9 @@
 import kotlin.ranges.IntRange;
 
 public abstract class PdfRenderUtil {
+   private static final int MAX_HEIGHT_PX = 16000;
+   private static final int PAGE_GAP_PX = 16;
+
    // Returns the first and last pixel rows that contain dark content, or null if the page is blank.
    public static IntRange findInkBounds(PdfRenderer.Page page, int pageWidthPx, int totalHeightPx, float scale) {
       int band = 1024;
@@ -57,6 +62,28 @@
       return top < 0 ? null : new IntRange(top, bottom);
    }
 
+   // Renders an open page scaled to the target width, limited to maxHeight rows from its top,
+   // and cropped to its inked area. Returns null if no ink falls within those rows.
+   private static Bitmap renderPageCropped(PdfRenderer.Page page, int targetWidth, int maxHeight) {
+      float scale = (float)targetWidth / page.getWidth();
+      int totalHeight = Math.min((int)(page.getHeight() * scale), maxHeight);
+      IntProgression ink = findInkBounds(page, targetWidth, totalHeight, scale);
+      if (ink == null) {
+         return null;
+      }
+
+      // Keep a small margin around the inked rows.
+      int cropTop = Math.max(0, ink.getFirst() - 8);
+      int cropBottom = Math.min(totalHeight, ink.getLast() + 9);
+      Bitmap result = Bitmap.createBitmap(targetWidth, cropBottom - cropTop, Bitmap.Config.ARGB_8888);
+      new Canvas(result).drawColor(-1);
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(0.0F, (float)(-cropTop));
+      page.render(result, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+      return result;
+   }
+
    // Renders the first page scaled to the target width and cropped to its inked area.
    public static Bitmap renderFirstPageBitmap(File pdfFile, int targetWidth) throws Exception {
       ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -72,22 +99,7 @@
                PdfRenderer.Page page = renderer.openPage(0);
 
                try {
-                  float scale = (float)targetWidth / page.getWidth();
-                  int totalHeight = Math.min((int)(page.getHeight() * scale), 16000);
-                  IntProgression ink = findInkBounds(page, targetWidth, totalHeight, scale);
-                  if (ink == null) {
-                     result = null;
-                  } else {
-                     // Keep a small margin around the inked rows.
-                     int cropTop = Math.max(0, ink.getFirst() - 8);
-                     int cropBottom = Math.min(totalHeight, ink.getLast() + 9);
-                     result = Bitmap.createBitmap(targetWidth, cropBottom - cropTop, Bitmap.Config.ARGB_8888);
-                     new Canvas(result).drawColor(-1);
-                     Matrix matrix = new Matrix();
-                     matrix.setScale(scale, scale);
-                     matrix.postTranslate(0.0F, (float)(-cropTop));
-                     page.render(result, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                  }
+                  result = renderPageCropped(page, targetWidth, MAX_HEIGHT_PX);
                } catch (Throwable e) {
                   AutoCloseableKt.closeFinally(page, e);
                   throw e;
@@ -109,4 +121,88 @@
       CloseableKt.closeFinally(pfd, null);
       return result;
    }
+
+   // Renders up to maxPages pages scaled to the target width, each cropped to its inked area and
+   // stacked in page order with a small gap. Blank pages are skipped; returns null if all are blank.
+   public static Bitmap renderPagesBitmap(File pdfFile, int targetWidth, int maxPages) throws Exception {
+      List<Bitmap> pieces = new ArrayList<>();
+
+      try {
+         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+         int usedHeight = 0;
+
+         try {
+            PdfRenderer renderer = new PdfRenderer(pfd);
+
+            try {
+               int pageCount = Math.min(renderer.getPageCount(), maxPages);
+
+               for (int index = 0; index < pageCount; ++index) {
+                  int gap = pieces.isEmpty() ? 0 : PAGE_GAP_PX;
+                  int remaining = MAX_HEIGHT_PX - usedHeight - gap;
+                  if (remaining <= 0) {
+                     break;
+                  }
+
+                  PdfRenderer.Page page = renderer.openPage(index);
+                  Bitmap piece;
+                  boolean truncated;
+
+                  try {
+                     piece = renderPageCropped(page, targetWidth, remaining);
+                     truncated = (int)(page.getHeight() * ((float)targetWidth / page.getWidth())) > remaining;
+                  } catch (Throwable e) {
+                     AutoCloseableKt.closeFinally(page, e);
+                     throw e;
+                  }
+
+                  page.close();
+                  if (piece != null) {
+                     pieces.add(piece);
+                     usedHeight += gap + piece.getHeight();
+                  }
+
+                  // Stop at the first page cut by the height limit so later pages never jump ahead of it.
+                  if (truncated) {
+                     break;
+                  }
+               }
+            } catch (Throwable e) {
+               AutoCloseableKt.closeFinally(renderer, e);
+               throw e;
+            }
+
+            renderer.close();
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(pfd, e);
+            throw e;
+         }
+
+         CloseableKt.closeFinally(pfd, null);
+         return stackPieces(pieces, targetWidth, usedHeight);
+      } finally {
+         for (Bitmap piece : pieces) {
+            piece.recycle();
+         }
+      }
+   }
+
+   // Draws the pieces top to bottom on a white bitmap, separated by the page gap.
+   private static Bitmap stackPieces(List<Bitmap> pieces, int width, int height) {
+      if (pieces.isEmpty()) {
+         return null;
+      }
+
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      canvas.drawColor(-1);
+      int y = 0;
+
+      for (Bitmap piece : pieces) {
+         canvas.drawBitmap(piece, 0.0F, (float)y, null);
+         y += piece.getHeight() + PAGE_GAP_PX;
+      }
+
+      return result;
+   }
 }
